PL/pgSQL bodies that use `RETURN QUERY EXECUTE` are marked as broken today. This includes forms with a `USING` list, such as `RETURN QUERY EXECUTE 'SELECT * FROM t WHERE id = $1' USING v;`. The parser only accepts a plain select after `RETURN QUERY`. Set-returning functions built on dynamic SQL are common, so this form should parse cleanly, with the same `USING` arguments a plain `EXECUTE` statement accepts.

In return_statement, after RETURN the parser tries QUERY and then, only without it, NEXT. Unless a ';' follows, it parses the rest with PgDmlParsing.select_statement when QUERY was seen, and as a value expression otherwise. The grammar comment above the method promises nothing beyond that, and no branch handles EXECUTE after QUERY. The node is pinned and the method always returns true, so a dynamic query becomes an error inside the return node rather than a fall-through.

Take `RETURN QUERY EXECUTE 'SELECT * FROM t WHERE id = $1' USING v;`. Today RETURN and QUERY are consumed, select_statement meets EXECUTE and fails, and r becomes false. Back in statements, the next token is not ';' but EXECUTE, so the list ends with false and the enclosing block misparses.

With the new lines, once QUERY is consumed the parser tries EXECUTE first. If it is there, the command string goes through parseValueExpression and an optional `USING` list follows, so the example gives r true and leaves ';' for statements. Without EXECUTE, the existing ';' check and select/value choice run unchanged. That includes `RETURN;`, `RETURN NEXT x` and `RETURN QUERY SELECT …`. A bare `RETURN EXECUTE …` without QUERY is not touched, because the EXECUTE check is guarded by query.

The `USING value, …` part is identical to what execute_statement already parses: consumeToken on PG_USING followed by a comma_list of value expressions. Rather than copy that lambda, I move it into a small private helper that succeeds when USING is absent and otherwise returns the list's result. execute_statement then reads `if (r) r = using_arguments(...)`. That gives the same r as before in every case: unchanged when no USING follows, and the list's result when one does. The alternative, routing RETURN QUERY EXECUTE through execute_statement itself, would wrongly admit an INTO clause and nest a second statement node inside the return node, so I keep it to the expression and its arguments.

Edge cases: `RETURN QUERY EXECUTE;` fails in parseValueExpression, so the pinned return node keeps an error, as a failing select does today. A USING not followed by a value fails in comma_list the same way. I rely on parseValueExpression stopping before USING. execute_statement already depends on that, so it is probably safe. return_statement is also reached from the DDL parsing for function bodies, but there QUERY EXECUTE was only ever an error, so nothing valid changes. Tests should cover RETURN QUERY EXECUTE with and without USING, a multi-value USING list, and a missing command after EXECUTE. They should also confirm that RETURN QUERY SELECT and a plain EXECUTE … INTO … USING … produce the same trees as before.

@@ -323,7 +323,7 @@
     return false;
   }
 
-  // RETURN [ NEXT | QUERY ] [ query | value_expression ]
+  // RETURN [ NEXT | QUERY [ EXECUTE value_expression [ USING value_expression, … ] ] ] [ query | value_expression ]
   static boolean return_statement(PsiBuilder b, int l) {
     if (!nextTokenIs(b, PG_RETURN)) return false;
     boolean r;
@@ -332,8 +332,11 @@
     // QUERY is checked first; without it NEXT is optional. A bare "RETURN;" parses nothing more.
     boolean query = consumeToken(b, PG_QUERY);
     if (!query) consumeToken(b, PG_NEXT);
-    // After QUERY the rest must be a select; otherwise it is a value expression.
-    if (!nextTokenIsFast(b, SQL92_SEMICOLON)) r = query ? PgDmlParsing.select_statement(b, l + 1) : parseValueExpression(b, l + 1);
+    // After QUERY EXECUTE comes a command string and its USING values, as in
+    // "RETURN QUERY EXECUTE 'SELECT * FROM t WHERE id = $1' USING v".
+    if (query && consumeToken(b, PG_EXECUTE)) r = parseValueExpression(b, l + 1) && using_arguments(b, l + 1);
+    // After QUERY alone the rest must be a select; otherwise it is a value expression.
+    else if (!nextTokenIsFast(b, SQL92_SEMICOLON)) r = query ? PgDmlParsing.select_statement(b, l + 1) : parseValueExpression(b, l + 1);
     exit_section_(b, l, m, r, true, null);
     return true;
   }
@@ -397,9 +400,16 @@
     r = consumeToken(b, PG_EXECUTE) && parseValueExpression(b, l + 1);
     // INTO is optional, so its result is ignored.
     if (r) into_clause(b, l + 1);
-    if (r && consumeToken(b, PG_USING)) r = Sql92GeneratedParser.comma_list(b, l + 1, (b1, l1) -> parseValueExpression(b1, l1 + 1));
-    exit_section_(b, l, m, r, true, null);
-    return true;
+    if (r) r = using_arguments(b, l + 1);
+    exit_section_(b, l, m, r, true, null);
+    return true;
+  }
+
+  // [ USING value_expression, … ]: the values of a dynamic command, shared by EXECUTE and RETURN QUERY EXECUTE
+  private static boolean using_arguments(PsiBuilder b, int l) {
+    // USING is optional; without it there is nothing to parse and the caller goes on.
+    if (!consumeToken(b, PG_USING)) return true;
+    return Sql92GeneratedParser.comma_list(b, l + 1, (b1, l1) -> parseValueExpression(b1, l1 + 1));
   }
 
   // INTO [ STRICT ] variable_ref, …
